Callbacks registered on the group database builder are silently ignored: nothing tells them that the database has been created, opened, or had its tables dropped for a destructive rebuild. Code that relies on them, for example to seed rows or run setup on open, simply never runs. Registered callbacks should hear all three events, in registration order, and a database without callbacks should behave as it does now.

Room lets whoever builds a database register RoomDatabase.Callback objects, and the RoomOpenHelper delegate is the piece that has to pass events on to them. The delegate here does not. Its onCreate is empty, its onOpen stores the database and sets up the invalidation tracker and then returns, and dropAllTables drops RoomGroupDetail and RoomGroupMember and stops there. The builder accepts a callback without complaint, so the failure is silent: no exception, just a method that is never entered.

The base class already holds the registered callbacks in mCallbacks, next to the mDatabase field that onOpen assigns, so I read that field in each of the three methods. I could take the list from the configuration object instead, but using the inherited field keeps the delegate consistent with how it already treats mDatabase. I also want the field read when the event fires, not captured while the helper is being built, because the base class probably has not filled it in by then. A shared helper for the loops would need some way to select the method to call, which is more machinery than three short loops deserve.

Take a database built with one callback whose onCreate inserts a starter row. On a fresh file the delegate's onCreate runs an empty body today, so the row is never written; afterwards the callback's onCreate is called once with the same db and the insert happens. With two callbacks A and B registered in that order, an open today reaches neither, and afterwards reaches A.onOpen and then B.onOpen. With no callbacks registered, mCallbacks is null, so each method needs a null check before its loop; in that case the work done is exactly what it is now.

Order inside each method matters. In onOpen the callbacks go last, once mDatabase is assigned and the tracker is initialised, so that a callback writing to a table does so on a database whose tracking is already in place. In dropAllTables they go after both DROP statements, because onDestructiveMigration reports something that has happened. The two tables are gone at that moment and are probably recreated only afterwards, so a callback should not expect to insert into them there. An exception thrown by a callback now propagates out of the delegate method, which I think is right: hiding it would bring back the same silence.

Anyone who already registers a callback will see it start to run, and that is the purpose, but such code should be checked for work it has never actually performed. A test should build the database with two recording callbacks and pin down that a new file yields onCreate and then onOpen for each, that reopening the file yields onOpen only, that a destructive rebuild yields onDestructiveMigration, and that building without callbacks still opens cleanly.

@@ -53,10 +53,23 @@
         // is not dropped here.
         db.execSQL("DROP TABLE IF EXISTS `RoomGroupDetail`");
         db.execSQL("DROP TABLE IF EXISTS `RoomGroupMember`");
+        // Callbacks hear of the rebuild once the tables are gone. mCallbacks is null when none
+        // were registered on the builder.
+        if (mCallbacks != null) {
+          for (final RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(final SupportSQLiteDatabase db) {
+        // Room leaves it to this delegate to pass the event on to the registered callbacks.
+        if (mCallbacks != null) {
+          for (final RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -65,6 +78,12 @@
         // this, observers of the two tables would not learn of writes.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        // The callbacks come last, so that a write made by one of them is already tracked.
+        if (mCallbacks != null) {
+          for (final RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
